In MatchRecordIncidentViewHolder, the container, image and text lookups are written out separately for each of the four incident slots, although the slots have the same shape. Nothing in the code expresses that shape, so a change to what a slot contains has to be repeated four times, and code that handles a slot's content has to receive three loose views. The shape should be stated once, and the content of each slot should also be available as a unit. All existing property names and types, the constructor and the views they return must stay as they are.

The holder repeats one pattern four times: a container typed as View, an image typed as ImageView and a text typed as TextView, each fetched with view.findViewById. The groups for local incident, local substitution, visitor incident and visitor substitution differ only in their ids and property names. The file header already calls the slots parallel, but the code does not say so. A reader has to compare twelve declarations to confirm it, and a fourth view in the slot content would need four more matching declarations.

I want the type system to carry that shape. A small nested class, IncidentContent, takes the row and three ids and declares containerView, imageView and textView once, with their types. The holder then has one instance per slot: localContent, localSubstitutionContent, visitorContent and visitorSubstitutionContent. Binding code that treats the slots alike can accept an IncidentContent instead of three separate arguments. This is an addition to the public surface, and it is the only thing a caller can notice.

A shorter helper around findViewById would save some typing, but it would leave the four groups just as unconnected as they are now. Deriving the ids from a name prefix would need a lookup by string and would lose the compile-time check on R.id, so I pass the ids explicitly. The header also lists a card for each slot. I leave the cards out of the group, because the repetition I am addressing is in the content, and a card can reasonably be shown or hidden apart from what it holds.

The existing names have to survive. MatchRecordAdapter is typed on this holder and creates it from a single view, and its binding code probably reads the flat properties. I therefore keep all twelve names with their declared types and initialise them from the content objects. I prefer initialisers to custom getters, because a val with a getter loses smart casts, and a caller that checks the concrete type of a container view could stop compiling. The cost is a few extra references per row, which is negligible next to the views themselves.

Take localImageView as an example. Today it holds the result of view.findViewById(R.id.localIncidentImageView). Afterwards localContent.imageView holds the result of that same lookup on the same row, and localImageView refers to that object. Likewise, visitorSubstitutionTextView still resolves R.id.visitorSubstitutionIncidentTextView, now through visitorSubstitutionContent.textView. Each id is still looked up once, and within a slot the order remains container, image, text.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Each content object has to be declared before the three properties that read from it, so I put it at the head of its own group. IncidentContent is a plain nested class rather than an inner one, so it cannot reach a half-built holder. A row that lacks one of the ids still fails during construction, since the properties inside IncidentContent have non-null types just as the flat ones do.

The main new risk is that the three ids are all plain Int parameters, so the compiler does not object if two are swapped. Swapping the image and text ids would fail as soon as a row is built, because the views would not match ImageView and TextView. Passing an id from the wrong slot would go unnoticed, however. A test should therefore inflate the row layout, build the holder and check, for each of the four slots, that the flat properties are the same instances that findViewById returns for the expected ids. It should also check that the content object exposes those same instances.

Two comments need a small adjustment. The header should mention that the container, image and text of a slot are also grouped. The class comment says that each lookup runs here in the constructor, which is no longer exact once some lookups run inside IncidentContent. Its requirement on the row layout still holds, because all of them run while the holder is being constructed.

@@ -2,7 +2,8 @@
  * Holds the sub-views of one incident row in a match record list, looked up once when the holder
  * is built so that binding code can reach them directly. The row has four parallel slots, each
  * with a card, a container, an image and a text: local incident, local substitution, visitor
- * incident and visitor substitution. A central time column holds the minute, an event image and
+ * incident and visitor substitution. The container, image and text of a slot are also grouped in
+ * one object. A central time column holds the minute, an event image and
  * the partial score for each side. The holder sets no content or visibility itself; all of that is
  * left to the code that binds it.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The view passed in must be an inflated row layout that contains every id looked up below,
- * because each lookup runs once here in the constructor.
+ * because each lookup runs once while the holder is constructed.
  */
 class MatchRecordIncidentViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -33,21 +34,32 @@
     val timeCardView: View = view.findViewById(R.id.timeCardView)
     val timeContainerView: View = view.findViewById(R.id.timeContainerView)
 
-    val localIncidentContainerView: View = view.findViewById(R.id.localIncidentContainerView)
-    val localImageView: ImageView = view.findViewById(R.id.localIncidentImageView)
-    val localTextView: TextView = view.findViewById(R.id.localIncidentTextView)
+    /**
+     * Content of each incident slot as one object, followed by the same views under their own names.
+     */
+    val localContent = IncidentContent(view, R.id.localIncidentContainerView,
+        R.id.localIncidentImageView, R.id.localIncidentTextView)
+    val localIncidentContainerView: View = localContent.containerView
+    val localImageView: ImageView = localContent.imageView
+    val localTextView: TextView = localContent.textView
 
-    val localSubstitutionIncidentContainerView: View = view.findViewById(R.id.localSubstitutionIncidentContainerView)
-    val localSubstitutionImageView: ImageView = view.findViewById(R.id.localSubstitutionIncidentImageView)
-    val localSubstitutionTextView: TextView = view.findViewById(R.id.localSubstitutionIncidentTextView)
+    val localSubstitutionContent = IncidentContent(view, R.id.localSubstitutionIncidentContainerView,
+        R.id.localSubstitutionIncidentImageView, R.id.localSubstitutionIncidentTextView)
+    val localSubstitutionIncidentContainerView: View = localSubstitutionContent.containerView
+    val localSubstitutionImageView: ImageView = localSubstitutionContent.imageView
+    val localSubstitutionTextView: TextView = localSubstitutionContent.textView
 
-    val visitorIncidentContainerView: View = view.findViewById(R.id.visitorIncidentContainerView)
-    val visitorImageView: ImageView = view.findViewById(R.id.visitorIncidentImageView)
-    val visitorTextView: TextView = view.findViewById(R.id.visitorIncidentTextView)
+    val visitorContent = IncidentContent(view, R.id.visitorIncidentContainerView,
+        R.id.visitorIncidentImageView, R.id.visitorIncidentTextView)
+    val visitorIncidentContainerView: View = visitorContent.containerView
+    val visitorImageView: ImageView = visitorContent.imageView
+    val visitorTextView: TextView = visitorContent.textView
 
-    val visitorSubstitutionIncidentContainerView: View = view.findViewById(R.id.visitorSubstitutionIncidentContainerView)
-    val visitorSubstitutionImageView: ImageView = view.findViewById(R.id.visitorSubstitutionIncidentImageView)
-    val visitorSubstitutionTextView: TextView = view.findViewById(R.id.visitorSubstitutionIncidentTextView)
+    val visitorSubstitutionContent = IncidentContent(view, R.id.visitorSubstitutionIncidentContainerView,
+        R.id.visitorSubstitutionIncidentImageView, R.id.visitorSubstitutionIncidentTextView)
+    val visitorSubstitutionIncidentContainerView: View = visitorSubstitutionContent.containerView
+    val visitorSubstitutionImageView: ImageView = visitorSubstitutionContent.imageView
+    val visitorSubstitutionTextView: TextView = visitorSubstitutionContent.textView
 
     /**
      * Middle column: the minute of the incident and an icon for its type.
@@ -65,4 +77,13 @@
      * Wrapper around the whole event row.
      */
     val matchRecordEventContainerView: View = view.findViewById(R.id.matchRecordEventContainerView)
+
+    /**
+     * The views that make up the content of any incident slot, looked up in the row by their ids.
+     */
+    class IncidentContent(row: View, containerId: Int, imageId: Int, textId: Int) {
+        val containerView: View = row.findViewById(containerId)
+        val imageView: ImageView = row.findViewById(imageId)
+        val textView: TextView = row.findViewById(textId)
+    }
 }
